The agenda can only grow at the end or be emptied completely. Code in the package that works through an agenda cannot take the next item off the front, drop one finished or cancelled item, or put an urgent item ahead of others. The only way round is to copy the items out, clear the agenda and re-add the ones to keep. Callers also cannot ask whether the agenda is empty or whether, and where, it holds a given item. The agenda should support these per-item operations directly. Existing appending, listing, indexing and clearing must behave exactly as now.

The class keeps its items in a raw ArrayList. The only ways to change it are the package-private addAgendaItem, which appends, and clear, which empties it. Reading goes through getAgendaItems, which copies the list into a fresh array, getAgendaItem(index) and size. That is enough for something that only fills an agenda and prints it. It is thin for anything that processes an agenda item by item, which is what an agenda is for.

The gap shows up in a simple case. Take an agenda holding items a, b and c in that order. To drop b today, package code has to call getAgendaItems, clear the agenda, and call addAgendaItem again for a and c. Each step is easy to get wrong, and between the clear and the re-adds the agenda is in a half-built state. Taking the first item to process it is no better. getAgendaItem(0) returns a but leaves size() at 3. The processor then has to track its own position or rebuild the list. Putting a new item ahead of the others has the same problem, because addAgendaItem only appends.

I want to keep the split the class already has. Mutators stay package-private, so only the helper and its neighbours can reshape an agenda. Read-only queries are public. So insertAgendaItem(index, item), removeAgendaItemAt(index), removeAgendaItem(item) and pollAgendaItem are package-private. indexOfAgendaItem, containsAgendaItem and isEmpty are public. Each one is a thin call on the underlying ArrayList, with the same cast-to-AgendaItem style getAgendaItem already uses. The file uses raw collections throughout, and introducing generics in just these methods would clash with it.

I give the two removal methods different names rather than overloading on int and AgendaItem. With a raw ArrayList, remove(int) and remove(Object) do very different things. An overload on the Agenda side would make it easy to remove by position when a removal by item was meant. removeAgendaItemAt mirrors getAgendaItem. It returns the removed item and throws IndexOutOfBoundsException for an index outside 0 to size() minus 1, just as the list does. removeAgendaItem returns a boolean saying whether anything was removed, and removes only the first match. Matching goes through equals, so it is probably identity unless AgendaItem overrides equals. That still has to be checked against AgendaItem, and the javadoc speaks of the first matching item rather than promising identity.

pollAgendaItem takes the first item off the front. On an empty agenda it returns null instead of throwing. That lets a processing loop run until it gets null, without a separate isEmpty check racing against its own removals. It is a deliberate difference from getAgendaItem(0), which keeps throwing on an empty agenda. insertAgendaItem accepts an index from 0 up to and including size(), so inserting at size() is the same as appending, matching ArrayList.add(int, Object).

Other parts of the file have to follow. The comment on addAgendaItem says items keep insertion order. Once an item can be inserted at a position or removed from the middle, that is only true of appended items, so I reword it. I also reword the class javadoc, which today only says the class encapsulates an Agenda, to describe the ordered list and the per-item operations. getAgendaItems, getAgendaItem, size, clear and toString stay as they are. The helper's listing still goes through getAgendaItems and prints whatever order the list holds at that moment.

Here is the same example with the new methods. With a, b, c in the agenda, removeAgendaItem(b) returns true and getAgendaItems then gives a two-element array of a and c. A second removeAgendaItem(b) returns false and changes nothing. Starting again from a, b, c, pollAgendaItem returns a and leaves b and c with size() equal to 2. Three more polls return b, c and then null, after which isEmpty is true. insertAgendaItem(0, d) on a, b, c gives d, a, b, c, and indexOfAgendaItem(a) then returns 1 where it used to return 0. indexOfAgendaItem returns -1 for an item that is not present.

The edge cases fall out of the list's own behaviour, and I keep them that way. An out-of-range index to insertAgendaItem or removeAgendaItemAt throws IndexOutOfBoundsException, just like getAgendaItem. A null item can be inserted, found and removed because ArrayList permits null. I don't add null checks on top, since addAgendaItem accepts null today and rejecting it only in the new methods would be inconsistent. An array the caller got earlier from getAgendaItems is unaffected by later removals or polls, because it is a copy.

Tests should pin down several things. Polling returns items in order and returns null on empty. Removal by position returns the removed item and shifts later indices down. Removal by item returns false when the item is absent and removes only the first of two equal entries. Inserting at 0 and at size() both work, and inserting at size() plus 1 throws. indexOfAgendaItem and containsAgendaItem agree with each other. A test should also check that an array taken before a poll keeps its original length.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Class to encapsulate an Agenda.
+ * Class to encapsulate an Agenda: an ordered list of AgendaItems. Items are
+ * normally appended, but classes in this package may also insert an item at a
+ * given position, remove a single item, or take items one at a time from the
+ * front.
  *
  */
 public class Agenda implements Cloneable, Serializable {
@@ -24,10 +27,20 @@
     }
 
     /**
-     * Package-private so only classes in this package can queue items; items keep insertion order.
+     * Package-private so only classes in this package can queue items; appended items keep
+     * insertion order.
      */
     void addAgendaItem(AgendaItem item) {
         agendaItems.add(item);
+    }
+
+    /**
+     * Package-private; places an item at the given position, shifting the item at that position
+     * and all later ones back by one. An index equal to size() appends.
+     * Throws IndexOutOfBoundsException for an index outside 0 to size().
+     */
+    void insertAgendaItem(int index, AgendaItem item) {
+        agendaItems.add(index, item);
     }
 
     /** 
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Get the position of an item in the <code>Agenda</code>.
+     * @param item The AgendaItem to look for.
+     * @return The index of the first matching item, or -1 if it is not in the <code>Agenda</code>.
+     */
+    public int indexOfAgendaItem(AgendaItem item) {
+        return agendaItems.indexOf(item);
+    }
+
+    /**
+     * Check whether an item is in the <code>Agenda</code>.
+     * @param item The AgendaItem to look for.
+     * @return true if the <code>Agenda</code> holds a matching item.
+     */
+    public boolean containsAgendaItem(AgendaItem item) {
+        return agendaItems.contains(item);
+    }
+
+    /**
      * Get the number of items in the <code>Agenda</code>.
      * @return The number of items in the <code>Agenda</code>.
      */
@@ -59,10 +90,44 @@
     }
 
     /**
+     * Check whether the <code>Agenda</code> has no items.
+     * @return true if the <code>Agenda</code> is empty.
+     */
+    public boolean isEmpty() {
+        return agendaItems.isEmpty();
+    }
+
+    /**
      * Empty the agenda.
      */
     void clear() {
         agendaItems.clear();
+    }
+
+    /**
+     * Package-private; removes the item at the given position and returns it. Later items move
+     * forward by one. Throws IndexOutOfBoundsException for an index outside 0 to size() minus 1.
+     */
+    AgendaItem removeAgendaItemAt(int index) {
+        return (AgendaItem) agendaItems.remove(index);
+    }
+
+    /**
+     * Package-private; removes the first matching item, if any.
+     * @return true if an item was removed.
+     */
+    boolean removeAgendaItem(AgendaItem item) {
+        return agendaItems.remove(item);
+    }
+
+    /**
+     * Package-private; removes and returns the first item, or returns null if the agenda is empty.
+     */
+    AgendaItem pollAgendaItem() {
+        if (agendaItems.isEmpty()) {
+            return null;
+        }
+        return (AgendaItem) agendaItems.remove(0);
     }
     
 	/**
